A photo's per-user records change over time, and a later state of one user's record arrives with a larger sequence number. UserInfo has no way to say whether one record is a later state of another, to move a record forward without rolling it back when an older one arrives late, or to pick a user's latest record out of a photo's list. Callers have to compare uids and sequence numbers by hand. Worse, changing the sequence number leaves the hash code on the old value while equals uses the new one. Changing the sequence number should keep hashing consistent with equals, and these comparisons should live on the record.

UserInfo's identity is the pair of uid and sequence number. equals compares the two fields directly, and hashCode hashes mKey, a string built from the pair by decimal concatenation. Both constructors build that key, and setUid rebuilds it. setSequenceNo only assigns mSequenceNo. The field comment on mKey admits the gap: after setSequenceNo, equals sees the new value and hashCode still returns the hash of the old key.

That gap is what makes any notion of advancing a record unsafe today. Take a record for uid 7 with sequence 5. Its key is "75". If setSequenceNo(9) is called on it, equals now behaves like a (7, 9) record while hashCode is still the hash of "75". A freshly built (7, 9) record has key "79". The two are equal, but their hash codes most likely differ. That breaks the hashCode contract, and a HashSet or HashMap lookup silently misses.

The missing feature is the record's own notion of order. Sequence numbers grow as a user's state for a photo changes. Cache code elsewhere keeps a "latest" user info and checks its uid against a given uid before trusting it, so the program already reasons about which record is newest for a user. Each caller does that reasoning itself. The class that owns the uid and the sequence number never offers it.

I want three capabilities on UserInfo. The first is a test of whether this record is a later state of another: isNewerThan, true only when the other record is non-null, has the same uid, and has a strictly smaller sequence number. The second is updateFrom, a forward-only move to a newer record's state that reports whether it did anything. The third is findLatest, a static search for the latest record of a given uid in a list, which is what photo.getUserInfos() hands out.

I restrict ordering to one uid on purpose. Sequence numbers for different users are probably issued independently, so calling (7, 9) newer than (8, 20), or the reverse, would mean nothing. isNewerThan therefore returns false across uids. It also returns false for an equal pair, because the comparison is strict, so a record is never newer than itself. I state this in the class header so readers do not assume a global order.

updateFrom copies the source uid, share time, operation type and dup md5 from the newer record, then sets the sequence number through setSequenceNo. It deliberately leaves mPhotoMd5 alone. The photo md5 is what ties the record to its Photo; the cache looks photos up by it. A newer record built from partial data, such as the one the cloud sync creates with newInstance and a few setters, could carry a null md5 and would otherwise detach the record. If the newer record is null, belongs to another uid, or is not strictly newer, nothing changes and the method returns false. That is the guard against a late or repeated record rolling the state back.

Because updateFrom changes the sequence number, the key has to follow it. So setSequenceNo now rebuilds mKey, just as setUid already does. I considered computing the key lazily inside hashCode instead of storing it. But the field and its rebuild-on-set pattern are already how the class works, and keeping the stored key changes the least. To avoid a fourth copy of the concatenation, I pull it into a private static buildKey(uid, sequenceNo) and call it from both constructors and both setters.

The key format must stay exactly uid followed by sequence number with nothing between. I do not add a separator, even though the existing comment notes that (12, 3) and (1, 23) both give "123". equals still separates those pairs, the shared hash is only a collision, and changing the format is not what this work is about. The collision comment moves onto buildKey, where the concatenation now lives. The Builder constructor's comment now says it derives the key through the same helper.

There is one behaviour a caller can notice. After setSequenceNo with a different value, hashCode now returns the hash of the new key instead of the old one. For the cloud sync path this changes nothing. It builds the record with newInstance(uid, seqno) and then calls setUid(uid) and setSequenceNo(seqno) with the same values, so the key is rebuilt to the identical string. No caller that puts a record in a hash collection and then changes its sequence number could have been working correctly before, so the new behaviour only repairs that case. The mKey comment changes to say the key follows both parts of the identity. It still says not to change the identity while the object sits in a hash collection, and updateFrom's comment repeats that, since that method changes identity too.

findLatest walks the list once and skips null entries and entries of other uids. It keeps a candidate and replaces it only when the next entry isNewerThan it. With a strict comparison, the first of several entries sharing the top sequence number wins, which gives a stable result. A null list, or a list with no entry for the uid, yields null. That matches the null checks callers already write around their latest record. I take a List because photo.getUserInfos() returns one. That needs an import of java.util.List, the only import the class will have.

Here is an example of findLatest. Take the list (7, 5), (8, 20), null, (7, 9) as record a, then (7, 9) as record b, and look up uid 7. The search starts with (7, 5) as the candidate. It skips (8, 20) and the null. It moves to a because 9 > 5. It keeps a over b, because 9 > 9 is false. The result is a. Looking up uid 3 in the same list returns null.

Here is an example of updateFrom. A is (7, 5) with share time 100, and B is (7, 9) with share time 200. A.updateFrom(B) returns true; A becomes (7, 9) with share time 200 and key "79", and its photo md5 is unchanged. Calling B.updateFrom on the old (7, 5) state would return false. A.updateFrom((8, 20)) returns false and leaves A as it was. A.updateFrom(null) returns false.

Tests should pin several things. setSequenceNo must keep hashCode equal to that of a fresh record with the same pair. isNewerThan must be false for equal pairs, across uids, and against null. updateFrom must refuse older, equal and foreign records without touching any field, and on success must keep the photo md5 while taking every other value. findLatest must skip nulls and foreign uids, keep the first of tied entries, and return null for a null list. A record advanced by updateFrom should also be findable in a HashSet after being re-added.

@@ -3,9 +3,13 @@
  * equals compares that pair and hashCode hashes a string key built from it. The other fields carry
  * two md5 values, a source uid, a share time and an operation type. Instances come from
  * newInstance, which sets only the identity pair, or from Builder, which copies all of its fields;
- * the Builder setters return the builder for chaining.
+ * the Builder setters return the builder for chaining. A record can be compared with, and moved
+ * forward to, a later record of the same uid, and the latest record of a uid can be picked out of
+ * a list; sequence numbers are only ordered within one uid.
  */
 package net.zendalia.yuntu.data;
+
+import java.util.List;
 
 public class UserInfo {
 
@@ -13,9 +17,9 @@
     private long mSequenceNo;
     private long mUid;
     /**
-     * mKey is built in the constructor and rebuilt by setUid. After setSequenceNo, equals uses the
-     * new value but hashCode still uses the old key. Do not change them while the object sits in a
-     * hash collection.
+     * mKey is built in the constructors and rebuilt whenever the uid or sequence number changes,
+     * including through updateFrom, so hashCode always agrees with equals. Because both of them
+     * follow the identity pair, do not change it while the object sits in a hash collection.
      */
     private String mKey;
 
@@ -36,14 +40,12 @@
     private UserInfo(long uid, long sequenceNo) {
         mUid = uid;
         mSequenceNo = sequenceNo;
-        // Decimal concatenation, so uid 12 with sequence 3 and uid 1 with sequence 23 both give
-        // "123"; such pairs share a hash code, but equals still tells them apart because it
-        // compares the fields.
-        mKey = mUid + "" + mSequenceNo;
-    }
-
-    /**
-     * Derives the key the same way as the other constructor, so both creation paths hash alike.
+        mKey = buildKey(mUid, mSequenceNo);
+    }
+
+    /**
+     * Derives the key through the same helper as the other constructor, so both creation paths
+     * hash alike.
      */
     private UserInfo(Builder builder) {
         mPhotoMd5 = builder.mPhotoMd5;
@@ -53,7 +55,7 @@
         mShareTime = builder.mShareTime;
         mUserOp = builder.mUserOp;
         mDupMd5 = builder.mDupMd5;
-        mKey = mUid + "" + mSequenceNo;
+        mKey = buildKey(mUid, mSequenceNo);
     }
 
     public String getPhotoMd5() {
@@ -73,7 +75,7 @@
      */
     public void setUid(long uid) {
         mUid = uid;
-        mKey = mUid + "" + mSequenceNo;
+        mKey = buildKey(mUid, mSequenceNo);
     }
 
     public long getUidFrom() {
@@ -88,8 +90,22 @@
         return mSequenceNo;
     }
 
+    /**
+     * Rebuilds the key so the hash code follows the new sequence number.
+     */
     public void setSequenceNo(long sequenceNo) {
         mSequenceNo = sequenceNo;
+        mKey = buildKey(mUid, mSequenceNo);
+    }
+
+    /**
+     * Tells whether this record is a later state of the same user's record than {@code other}:
+     * both must carry the same uid and this one a strictly larger sequence number. A record is
+     * never newer than null, than itself or an equal record, or than a record of another uid,
+     * because this method only orders records of one uid.
+     */
+    public boolean isNewerThan(UserInfo other) {
+        return other != null && other.mUid == mUid && mSequenceNo > other.mSequenceNo;
     }
 
     public long getShareTime() {
@@ -114,6 +130,51 @@
 
     public void setDupMd5(String dupMd5) {
         mDupMd5 = dupMd5;
+    }
+
+    /**
+     * Moves this record forward to the state carried by {@code newer} when that record belongs to
+     * the same uid and has a larger sequence number. The sequence number, dup md5, source uid,
+     * share time and operation type are taken from {@code newer}, and the hash key follows the new
+     * sequence number. The photo md5 stays, since the record remains attached to the same photo.
+     * Returns false and leaves this record untouched otherwise, so an older or repeated record
+     * arriving late cannot roll the state back.
+     *
+     * Because the identity changes, remove the record from any hash collection before calling this
+     * and add it back afterwards.
+     */
+    public boolean updateFrom(UserInfo newer) {
+        if (newer == null || !newer.isNewerThan(this)) {
+            return false;
+        }
+        mUidFrom = newer.mUidFrom;
+        mShareTime = newer.mShareTime;
+        mUserOp = newer.mUserOp;
+        mDupMd5 = newer.mDupMd5;
+        setSequenceNo(newer.mSequenceNo);
+        return true;
+    }
+
+    /**
+     * Returns the record with the largest sequence number among those in {@code userInfos} that
+     * belong to {@code uid}, or null when the list is null or holds none for that uid. Null
+     * entries are skipped. When several entries share the largest sequence number, the first of
+     * them wins.
+     */
+    public static UserInfo findLatest(List<UserInfo> userInfos, long uid) {
+        if (userInfos == null) {
+            return null;
+        }
+        UserInfo latest = null;
+        for (UserInfo info : userInfos) {
+            if (info == null || info.mUid != uid) {
+                continue;
+            }
+            if (latest == null || info.isNewerThan(latest)) {
+                latest = info;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -136,6 +197,13 @@
         return mKey.hashCode();
     }
 
+    private static String buildKey(long uid, long sequenceNo) {
+        // Decimal concatenation, so uid 12 with sequence 3 and uid 1 with sequence 23 both give
+        // "123"; such pairs share a hash code, but equals still tells them apart because it
+        // compares the fields.
+        return uid + "" + sequenceNo;
+    }
+
     // Builder pattern
     public static class Builder {
         private String mPhotoMd5;
